When a dark reference is due, opening the quality-check dialog makes the program ask whether one is due twice in a row: once by the caller before opening it, and again on the dialog's first take. This sits on the measurement path and is repeated for each camera. The first take should start recording without the second round of checks, relying on the caller having just found a reference due. Later takes in the same dialog, and direct grabs outside it, must keep deciding for themselves as they do today.

The dialog's take step always goes through grab, and grab asks shouldTake before it records anything. That suits someone calling grab directly, but the measurement code calls shouldTake(camera) itself and opens the dialog only when the answer is true. So the first take asks a question that was answered a moment earlier. The answer comes from the reference settings: shouldTakeDarkReference first and, because of the ||, a second query when that one says no.

Take a camera for which shouldTakeDarkReference is true. Today the caller spends one query, the first take spends another, and then recording starts. With the change the caller still spends one and the first take spends none. If the first query is false and the second is true, the count is two for the caller and two more for the first take today, against two and zero afterwards. In both cases takeDarkReference receives the same progress manager and camera. How much time this saves depends on what the queries cost. They probably have to look at the age of references or at stored ones, but that has to be measured, and I expect a modest gain per camera, not a dramatic one.

The most obvious alternative is to remember the last true answer inside shouldTake and let grab use it up. I don't want that. The object would then carry an answer from one call to an unrelated later one, and a reference recorded in between would make it stale. Dropping the check from every take in the dialog is simpler still, but it changes retakes: grab returns null when nothing is due, and a repeated take today can end that way. Only the first take has a fresh answer behind it, so only that one should skip the question.

I therefore keep a firstTake flag in the action object itself. Each call to grabWithQualityCheck builds a new action, so the flag lives exactly as long as one dialog and nothing leaks between cameras or measurements. The recording call moves into a small private method, recordReference, which both grab and the first take use, so there is still one place that talks to the settings about recording.

The flag goes to false before recording starts, not after. If takeDarkReference throws on the first attempt and the dialog tries again, the second attempt goes through grab and is checked as it is now. The clear step leaves the flag alone: should the dialog clear before its first take, discarding the current reference should hardly make a new one less due. A plain boolean is enough as long as takes follow one another, which is probably how a dialog drives them, though it is worth confirming in ReferenceHelper.

One thing does change for callers: grabWithQualityCheck now assumes that shouldTake has just been answered with true. Someone opening the dialog without asking would get a recording on the first take where they would get null today. The existing measurement call asks first, so it sees the same outcome, but the assumption belongs in the comment above the dialog call. That comment and the class header both say that takes run through grab, so both need rewording.

A test should use a settings double that counts its queries and hand the action two takes in a row. The first take should reach takeDarkReference with no due query at all. The second should query again, return null when both answers are false, and record when either is true. A further case should let the first recording throw and check that the next take asks again. Calling grab directly with nothing due should still return null without recording.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a dark reference is due for a camera and, if so, records it through the
  * measurement's reference settings, optionally inside a quality-check dialog. grabWithQualityCheck
- * gives the dialog an action: its take step runs grab, and its clear step discards the camera's
- * current dark reference.
+ * gives the dialog an action: its first take records at once, because the caller has already found
+ * a reference due, its later takes run grab, and its clear step discards the camera's current dark
+ * reference.
  */
 package se.telsatia.breeze.backend.measure.state;
 
@@ -28,10 +29,15 @@
         // is needed. When neither is due the method returns null, so callers must handle a null
         // status.
         if (shouldTake(camera)) {
-            return measureSettings.referenceSettings().takeDarkReference(pManager, camera);
+            return recordReference(pManager, camera);
         }
 
         return null;
+    }
+
+    // Records without asking whether a reference is due, so callers must already know that it is.
+    private ReferenceStatus recordReference(BreezeProgressManager pManager, Camera camera) {
+        return measureSettings.referenceSettings().takeDarkReference(pManager, camera);
     }
 
     public boolean shouldTake(Camera camera) {
@@ -42,12 +48,22 @@
     }
 
     public void grabWithQualityCheck(BreezeMainPanel panel, BreezeProgressManager pManager, Camera camera) {
-        // Every take or retake in the dialog goes back through grab, so shouldTake is checked
-        // again on each attempt.
+        // Callers must have had a true answer from shouldTake right before they open the dialog.
+        // The first take relies on that answer instead of running the same checks again. Every
+        // later take goes back through grab, because shouldTake may answer differently once an
+        // attempt has been made.
         ReferenceHelper.takeReferenceWithQualityDialog(panel, camera, new ReferenceHelper.TakeReferenceAction() {
+
+            private boolean firstTake = true;
 
             @Override
             public ReferenceStatus take() {
+                if (firstTake) {
+                    // Reset before recording, so that a retry after a failed take is checked.
+                    firstTake = false;
+                    return DarkRefGrabState.this.recordReference(pManager, camera);
+                }
+
                 return DarkRefGrabState.this.grab(pManager, camera);
             }
 
